HelpDialogListener has an onHelpDialogAction callback, but a help page gives the user no way to trigger it: the page shows its text and a close button, and a host that wants to offer a next step from the help text cannot. Let whoever shows the dialog say which link in the HTML is the page's action. Tapping that link should tell the host once and then close the dialog, even a non-cancelable one. Other links on such a page should open outside the dialog, leaving the help text in place. Help pages shown without an action must behave as they do today.

The listener interface promises more than the dialog delivers. onHelpDialogAction is documented as the help page's action, yet show accepts only a title, the HTML and the cancelable flag, so a caller cannot say what the action is. In onCreateView the only control that gets a handler is negativeButton, and it just calls dismiss(). The sole thing a host hears from a closing dialog is onRequestDismiss, which cannot tell "I have read this" from "take me there".

The natural place for an action is the content itself. The page is HTML handed to a WebView, so the caller already controls its wording and can put a link wherever it makes sense. A second button would be the other route, but it would need a view in the layout and a label argument as well. A link needs neither, only an agreement on which address means "action". I therefore add an optional actionUrl to show, carry it in the arguments bundle like the other values, so it survives re-creation of the fragment, and have a WebViewClient recognise it.

Installing a WebViewClient has a side effect that matters. Without one, WebView normally hands a tapped web link to the system; with one that does not override the load, the target page opens inside the WebView and replaces the help text. So the client is set only when an action address is present, and existing pages keep the WebView's own link handling. When the client is there, it has to send ordinary links out itself with an ACTION_VIEW intent. If no app takes the address, ActivityNotFoundException is caught and the help page simply stays, which is better than a crash over a link in a text. Addresses starting with about: are left to the WebView, because a page loaded with a null base URL lives at about:blank.

Take a call with cancelable false and content containing a link to help:action. Today there is nowhere to state that this link is special, so a tap on it never reaches onHelpDialogAction. With actionUrl set to "help:action", the tap arrives as url "help:action", equals the stored value, calls onHelpDialogAction and then dismiss(). On the same page a link to https://example.com/ does not match, goes to openOutside, and the dialog remains open without the host being told anything.

The order inside the action branch is deliberate. I call the host first and dismiss afterwards, so it learns of the action before onRequestDismiss follows from the dismissal. A host that cleans up in onRequestDismiss can then already know why the dialog is going away. It also means the host should not close the help dialog itself, and the callback's comment now says that the dialog does so.

A link tap does not reach the client synchronously, so it can arrive late. If the fragment's state is already saved, dismiss() would throw, and if the dialog has just been dismissed, a second tap still under way would notify the host twice. The client checks isStateSaved and whether the dialog is still showing, and swallows the tap in either case. Losing a tap while the screen is going away seems acceptable to me; running the action twice does not.

Matching is plain equality with the address as the WebView reports it. WebView normalises web addresses, so "https://example.com" probably comes back with a trailing slash and would not equal the value passed in. I prefer to say in the comment on show that a full address such as help:action is expected than to add normalising rules of my own. A bare word without a scheme is no good either, since it has no valid base to resolve against.

For callers, the new parameter is last and defaults to null. DialogWashAcceptOffer and DialogWashRequestWait pass a fragment manager, a title and the text, and those calls still compile and still get a dialog without a client. JvmOverloads keeps the shorter signatures for Java callers too. The comment on show also has to change, because a non-cancelable dialog no longer closes only by its button.

A test should show a page with an action address and check that the matching link yields one onHelpDialogAction followed by onRequestDismiss, that a second delivery of the same address yields nothing more, and that a different address fires a view intent and leaves the dialog open. It should also pin down that without an action address no client of ours is installed.

@@ -1,11 +1,16 @@
 package com.garratro.billet.commonlib
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.garratro.billet.commonlib.databinding.DialogWebViewBinding
@@ -18,7 +23,10 @@
 
     interface HelpDialogListener {
         fun onRequestDismiss() {}
-        /** The help page's action; a host that has none leaves it as it is. */
+        /**
+         * The help page's action link was tapped; the dialog closes by itself right after this.
+         * A host that has no action leaves it as it is.
+         */
         fun onHelpDialogAction() {}
         /** The help page is done with; a host that needs nothing leaves it as it is. */
         fun onDone() {}
@@ -41,6 +49,8 @@
         binding = DialogWebViewBinding.inflate(inflater, container, false)
         val args = requireArguments()
         binding.title.text = args.getString(KEY_TITLE)
+        // Without an action the WebView keeps its own way of handling links.
+        args.getString(KEY_ACTION_URL)?.let { binding.webView.webViewClient = ActionLinkClient(it) }
         binding.webView.loadDataWithBaseURL(null, args.getString(KEY_CONTENT) ?: "", "text/html", "UTF-8", null)
         binding.negativeButton.setOnClickListener { dismiss() }
         return binding.root
@@ -49,6 +59,34 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onRequestDismiss()
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this address; the help page stays as it is.
+        }
+    }
+
+    /** Reports a tap on the action link to the listener; other links open outside the dialog. */
+    private inner class ActionLinkClient(private val actionUrl: String) : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A tap can still be on its way when the dialog is closed or its state is saved.
+            if (isStateSaved || dialog?.isShowing != true) return true
+            if (url == actionUrl) {
+                listener?.onHelpDialogAction()
+                dismiss()
+                return true
+            }
+            // The help page itself lives at about:blank.
+            if (url.startsWith("about:")) return false
+            openOutside(url)
+            return true
+        }
     }
 
     override fun onDetach() {
@@ -60,16 +98,22 @@
         private const val KEY_TITLE = "ARG_TITLE"
         private const val KEY_CONTENT = "ARG_CONTENT"
         private const val KEY_CANCELABLE = "ARG_CANCELABLE"
+        private const val KEY_ACTION_URL = "ARG_ACTION_URL"
 
-        /** content is HTML; a dialog that is not cancelable closes only by its button. */
+        /**
+         * content is HTML; a dialog that is not cancelable closes only by its button or its action.
+         * actionUrl is the full address, such as help:action, of the link in content that calls
+         * onHelpDialogAction; it has to equal the address as the WebView reports it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(fm: FragmentManager, title: String, content: String, cancelable: Boolean = true) {
+        fun show(fm: FragmentManager, title: String, content: String, cancelable: Boolean = true, actionUrl: String? = null) {
             HelpDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_CONTENT, content)
                     putBoolean(KEY_CANCELABLE, cancelable)
+                    putString(KEY_ACTION_URL, actionUrl)
                 }
             }.show(fm, HelpDialog::class.java.canonicalName)
         }
